In PersonalColorFragment, everything that depends on the season is written out separately for Spring, Summer, Autumn and Winter: texts, icon, promotion button, tap balloon and the code its click listener receives. These facts are spread over five parts of the class, so changing one season means finding all of them, and a mismatch compiles without complaint. Rewrite this so that each season is described in one place and the page is set up from that description. What the user sees, the click codes and the saved balloon preference must stay exactly as they are.

The season part of onViewCreated is a `when` over `mFaceLineModel.personalColor` with four long branches. Each branch fills diagnosis_text, illustrate_title and befor_title, sets the icon, reveals one PushButton, reads a preference and perhaps reveals one balloon. The branches perform the same steps in the same order, and only the resource ids differ.

The same four-way split appears again outside that `when`. Four lines set the promotion buttons to INVISIBLE, four statements give them click listeners with codes 4 to 7, and hideBalloons has one line per balloon. Together with the two halves of each branch, texts with icon and button with balloon, a season is therefore described in five parts of the class, and nothing ties those parts together.

The danger lies in how the ids are named. Spring uses the titled_ strings with advertisement_f, Summer uses titlem_ with advertisement_s, Autumn uses titlew_ with advertisement_w, and Winter uses titlea_ with advertisement_a. The suffix does not always match the string prefix, so a wrong pairing is easy to overlook. Since all of these ids are Int, the compiler accepts any mix of them.

The branches have also begun to drift in form. Autumn reads the preference through a local `pref`, while the other three chain the call, although the key and the default are the same. A reader has to compare all four to be sure that the difference means nothing. That is the cost I want to remove, because the steps should exist once and only the data should vary.

I describe a season with a small private class, SeasonViews, which holds the PersonalColor value, three string ids, the icon, the button, the balloon and the click code. A private list in the companion object, SEASON_VIEWS, has one entry for each of the four seasons. The entries use named arguments, because seven of the eight values are Int and a positional call would only move the risk of a swap into the table.

The list belongs in the companion because hideBalloons lives there and needs the balloon ids without a fragment instance. PersonalColorClickListener calls PersonalColorFragment.hideBalloons(fragment.view), so that function keeps its name, its nullable parameter and its place. Only its body becomes a loop over the list.

A smaller step would be to keep the `when` and extract a helper that takes six ids. It would shorten the branches, but the hiding code, the listener wiring and hideBalloons would still repeat the button and balloon ids. Putting the ids into PersonalColor itself is another option, but that would tie the model to view resources, and it reaches beyond this class. A list private to the fragment covers all the places without either drawback.

The click codes need care, because they are a contract with PersonalColorClickListener. Today advertisement_f gets 4, advertisement_s gets 5, advertisement_w gets 6 and advertisement_a gets 7. I store the code explicitly in each entry instead of computing it from the list position. Reordering the list then cannot silently change what a button does, and the existing comment about codes 4 to 7 in f, s, w, a order remains true.

Take an Autumn model on a device where PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON has never been written. At present the Autumn branch sets titlew_title, titlew_text and titlew_before_message, shows the drawable faction, makes advertisement_w visible, gets true from the preference default and makes advertisement_w_balloon visible. With the list, the lookup finds the entry whose color is Autumn, and showSeason performs the same assignments from that entry. The button still gets code 6.

Now take a model whose personalColor is null. The present `when` falls into `else -> {}`, so no text or icon is set and all four buttons stay INVISIBLE. In the new code `find` compares each entry's color with null, matches none and returns null, so the safe call skips showSeason. The outcome is the same, and I keep it silent on purpose because this task does not ask for a fallback result. If the stored flag is false for a known season, the button appears without its balloon, exactly as today.

The order of the steps in onViewCreated matters, and I keep it. The balloons are hidden first, then the four buttons become INVISIBLE, then the matching season is revealed. Hiding after revealing would leave an empty space where the button belongs. The buttons stay INVISIBLE and not GONE, since the comment above those lines explains that their layout space must be kept.

The lookups also keep their present strictness. Hiding and revealing a button goes through the non-null `view.findViewById<PushButton>`, while the listener wiring and hideBalloons use nullable lookups with safe calls. A null view passed to hideBalloons still does nothing. I also read personalColor once into a local before the search, which matches the single evaluation that the `when` makes.

Some comments have to follow the code. The note above the hideBalloons call says that the balloon is chosen in the `when` below, which would no longer be true, so it has to point to showSeason. The explanation of the preference default moves from the Spring branch into showSeason, where it applies to every season. The header comment gains a sentence saying where the season facts are kept, so the next person knows where to start.

A test should run the fragment once for each of the four seasons and check the three texts, the icon, the one visible promotion button and the one visible balloon, while the other three buttons and balloons stay INVISIBLE. It should repeat one season with the preference set to false and expect no balloon. A null personalColor should leave every promotion button INVISIBLE, and hideBalloons(null) should return without throwing. A check that each promotion button passes its own code, 4, 5, 6 or 7, would protect the contract with the listener, though that probably needs a way to observe what the listener does.

@@ -6,6 +6,8 @@
  * model's one season. It also shows the photo from the host activity's intent and, when the
  * is_release_flutter_button string is "jp", shows the hair banner and loads a recommendation web
  * page. startHairDiagnosis and onActivityResult are paired through request codes 2 and 3.
+ * Everything that differs between the seasons is listed once, in SEASON_VIEWS in the companion
+ * object.
  */
 package xyz.zalvetro.facescore.fragment
 
@@ -58,6 +60,22 @@
      */
     var imageBitmap: Bitmap? = null
 
+    /**
+     * Describes everything on the page that depends on the season. The texts, the icon, the button
+     * and the balloon are resource ids. clickCode is the code that the season's promotion button
+     * passes to PersonalColorClickListener.
+     */
+    private class SeasonViews(
+        val color: PersonalColor,
+        val titleText: Int,
+        val bodyText: Int,
+        val beforeText: Int,
+        val icon: Int,
+        val button: Int,
+        val balloon: Int,
+        val clickCode: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,7 +105,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Starts from a state with all four balloons hidden, so at most the one balloon chosen in
-        // the when below ends up visible.
+        // showSeason ends up visible.
         hideBalloons(view)
 
         // The build flag is a string resource, and only the exact value "jp" shows the hair
@@ -113,109 +131,15 @@
 
         // INVISIBLE keeps each button's layout space, so revealing one of them below does not
         // shift the rest of the layout.
-        view.findViewById<PushButton>(R.id.advertisement_f).visibility = View.INVISIBLE
-        view.findViewById<PushButton>(R.id.advertisement_s).visibility = View.INVISIBLE
-        view.findViewById<PushButton>(R.id.advertisement_w).visibility = View.INVISIBLE
-        view.findViewById<PushButton>(R.id.advertisement_a).visibility = View.INVISIBLE
-
-        // Each season fills the same three text views and the icon from its own resources, then
-        // reveals exactly one promotion button: Spring the _f one, Summer _s, Autumn _w and Winter
-        // _a.
-        when (mFaceLineModel.personalColor) {
-            PersonalColor.Spring -> {
-                view.findViewById<TextView>(R.id.diagnosis_text).text = getString(R.string.titled_title)
-                view.findViewById<TextView>(R.id.illustrate_title).text =
-                    getString(R.string.titled_text)
-                view.findViewById<TextView>(R.id.befor_title).text =
-                    getString(R.string.titled_before_message)
-
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.fashissta)
-                view.findViewById<PushButton>(R.id.advertisement_f).visibility = View.VISIBLE
-
-                // The balloon flag defaults to true when it has never been written to the "data"
-                // preferences. So on a first visit the balloon beside the revealed button shows.
-                requireContext().let { context ->
-                    if (context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                            .getBoolean(
-                                "PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON",
-                                true
-                            )
-                    ) {
-                        view.findViewById<ImageView>(R.id.advertisement_f_balloon).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
-            PersonalColor.Summer -> {
-                view.findViewById<TextView>(R.id.diagnosis_text).text = getString(R.string.titlem_title)
-                view.findViewById<TextView>(R.id.illustrate_title).text =
-                    getString(R.string.titlem_text)
-                view.findViewById<TextView>(R.id.befor_title).text =
-                    getString(R.string.titlem_before_message)
-
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.fashiscanner)
-                view.findViewById<PushButton>(R.id.advertisement_s).visibility = View.VISIBLE
-
-                requireContext().let { context ->
-                    if (context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                            .getBoolean(
-                                "PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON",
-                                true
-                            )
-                    ) {
-                        view.findViewById<ImageView>(R.id.advertisement_s_balloon).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
-            PersonalColor.Autumn -> {
-                view.findViewById<TextView>(R.id.diagnosis_text).text = getString(R.string.titlew_title)
-                view.findViewById<TextView>(R.id.illustrate_title).text =
-                    getString(R.string.titlew_text)
-                view.findViewById<TextView>(R.id.befor_title).text =
-                    getString(R.string.titlew_before_message)
-
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.faction)
-                view.findViewById<PushButton>(R.id.advertisement_w).visibility = View.VISIBLE
-
-                requireContext().let { context ->
-                    val pref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                    // Same preference key and default as the other seasons, read here through a
-                    // local pref.
-                    if (pref.getBoolean("PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON", true)) {
-                        view.findViewById<ImageView>(R.id.advertisement_w_balloon).visibility =
-                            View.VISIBLE
-
-                    }
-                }
-            }
-
-            PersonalColor.Winter -> {
-                view.findViewById<TextView>(R.id.diagnosis_text).text = getString(R.string.titlea_title)
-                view.findViewById<TextView>(R.id.illustrate_title).text =
-                    getString(R.string.titlea_text)
-                view.findViewById<TextView>(R.id.befor_title).text =
-                    getString(R.string.titlea_before_message)
-
-                view.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.facestyle)
-                view.findViewById<PushButton>(R.id.advertisement_a).visibility = View.VISIBLE
-
-                requireContext().let { context ->
-                    if (context.getSharedPreferences("data", Context.MODE_PRIVATE)
-                            .getBoolean(
-                                "PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON",
-                                true
-                            )
-                    ) {
-                        view.findViewById<ImageView>(R.id.advertisement_a_balloon).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
-            else -> {}
+        for (season in SEASON_VIEWS) {
+            view.findViewById<PushButton>(season.button).visibility = View.INVISIBLE
+        }
+
+        // Only the model's own season is shown. A personalColor without an entry in SEASON_VIEWS,
+        // such as null, sets no text or icon and leaves all four promotion buttons hidden.
+        val personalColor = mFaceLineModel.personalColor
+        SEASON_VIEWS.find { it.color == personalColor }?.let { season ->
+            showSeason(view, season)
         }
 
         // Codes 2 and 3 go to the see-results and home buttons. Codes 4 to 7 go to the four
@@ -225,14 +149,10 @@
         this.view?.findViewById<MaterialButton?>(R.id.see_home)?.setOnClickListener(PersonalColorClickListener(this, 3))
 
         // 宣伝
-        this.view?.findViewById<PushButton?>(R.id.advertisement_f)
-            ?.setOnClickListener(PersonalColorClickListener(this, 4))
-        this.view?.findViewById<PushButton?>(R.id.advertisement_s)
-            ?.setOnClickListener(PersonalColorClickListener(this, 5))
-        this.view?.findViewById<PushButton?>(R.id.advertisement_w)
-            ?.setOnClickListener(PersonalColorClickListener(this, 6))
-        this.view?.findViewById<PushButton?>(R.id.advertisement_a)
-            ?.setOnClickListener(PersonalColorClickListener(this, 7))
+        for (season in SEASON_VIEWS) {
+            this.view?.findViewById<PushButton?>(season.button)
+                ?.setOnClickListener(PersonalColorClickListener(this, season.clickCode))
+        }
         this.view?.findViewById<MaterialButton?>(R.id.action_button)?.setOnClickListener(PersonalColorClickListener(this, 8))
 
         // The image URI comes from the host activity's intent extras, not from this fragment's
@@ -278,6 +198,27 @@
           // parameters as the embedded page.
           this.view?.findViewById<MaterialButton?>(R.id.look_more)
             ?.setOnClickListener(RecommendClickListener(this, colorParam, gender, 1))
+        }
+    }
+
+    /**
+     * Fills the three text views and the icon from the season's resources and reveals its promotion
+     * button, with the tap balloon beside it while the preference still asks for one. It expects
+     * all buttons and balloons to be hidden already.
+     */
+    private fun showSeason(view: View, season: SeasonViews) {
+        view.findViewById<TextView>(R.id.diagnosis_text).text = getString(season.titleText)
+        view.findViewById<TextView>(R.id.illustrate_title).text = getString(season.bodyText)
+        view.findViewById<TextView>(R.id.befor_title).text = getString(season.beforeText)
+
+        view.findViewById<ImageView>(R.id.icon).setImageResource(season.icon)
+        view.findViewById<PushButton>(season.button).visibility = View.VISIBLE
+
+        // The balloon flag defaults to true when it has never been written to the "data"
+        // preferences. So on a first visit the balloon beside the revealed button shows.
+        val pref = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
+        if (pref.getBoolean("PREF_NEED_SHOW_PERSONAL_COLOR_TAP_BALLOON", true)) {
+            view.findViewById<ImageView>(season.balloon).visibility = View.VISIBLE
         }
     }
 
@@ -347,6 +288,53 @@
 
     companion object {
         /**
+         * One entry per season. The click codes are fixed by PersonalColorClickListener, so they
+         * are written out here and do not follow from the order of the list.
+         */
+        private val SEASON_VIEWS = listOf(
+            SeasonViews(
+                color = PersonalColor.Spring,
+                titleText = R.string.titled_title,
+                bodyText = R.string.titled_text,
+                beforeText = R.string.titled_before_message,
+                icon = R.drawable.fashissta,
+                button = R.id.advertisement_f,
+                balloon = R.id.advertisement_f_balloon,
+                clickCode = 4
+            ),
+            SeasonViews(
+                color = PersonalColor.Summer,
+                titleText = R.string.titlem_title,
+                bodyText = R.string.titlem_text,
+                beforeText = R.string.titlem_before_message,
+                icon = R.drawable.fashiscanner,
+                button = R.id.advertisement_s,
+                balloon = R.id.advertisement_s_balloon,
+                clickCode = 5
+            ),
+            SeasonViews(
+                color = PersonalColor.Autumn,
+                titleText = R.string.titlew_title,
+                bodyText = R.string.titlew_text,
+                beforeText = R.string.titlew_before_message,
+                icon = R.drawable.faction,
+                button = R.id.advertisement_w,
+                balloon = R.id.advertisement_w_balloon,
+                clickCode = 6
+            ),
+            SeasonViews(
+                color = PersonalColor.Winter,
+                titleText = R.string.titlea_title,
+                bodyText = R.string.titlea_text,
+                beforeText = R.string.titlea_before_message,
+                icon = R.drawable.facestyle,
+                button = R.id.advertisement_a,
+                balloon = R.id.advertisement_a_balloon,
+                clickCode = 7
+            )
+        )
+
+        /**
          * Stores the model as a Serializable and the image URI as a Parcelable in a fresh
          * arguments Bundle, under ResultFragment's key constants.
          */
@@ -363,10 +351,9 @@
         fun hideBalloons(view: View?) {
             // Each lookup is null-safe, so a null view or a layout without these ids just leaves
             // the missing balloons untouched.
-            view?.findViewById<ImageView?>(R.id.advertisement_f_balloon)?.also { image -> image.visibility = View.INVISIBLE }
-            view?.findViewById<ImageView?>(R.id.advertisement_s_balloon)?.also { image -> image.visibility = View.INVISIBLE }
-            view?.findViewById<ImageView?>(R.id.advertisement_w_balloon)?.also { image -> image.visibility = View.INVISIBLE }
-            view?.findViewById<ImageView?>(R.id.advertisement_a_balloon)?.also { image -> image.visibility = View.INVISIBLE }
+            for (season in SEASON_VIEWS) {
+                view?.findViewById<ImageView?>(season.balloon)?.also { image -> image.visibility = View.INVISIBLE }
+            }
         }
     }
 }
